The comment screen repeats itself in several places, so each behaviour has to be kept in sync by hand. Both write-mode launchers build the same intent line by line. The three star bars each carry a copy of the same change handler. View mode and write mode both push scores into the bars in the same way. The "n/max" counter text is formatted in two places. I want each of these to exist once, with the launch extras, scores, counter text and submit-button rules exactly as they are today, so that a later change cannot update one copy and miss the other.

Today the screen has two public `startForWriteComment` overloads, one taking a Fragment and one taking an Activity. Their bodies are the same five lines: create an intent for `CommentActivity`, then put `KEY_ACTION` set to `ACTION_WRITE`, the appointment id, the token and the customer-service phone. Apart from the Context given to the Intent constructor, only the last line differs, because the result has to go through `fragment.startActivityForResult` or `activity.startActivityForResult`. The appointment list fragment calls the Fragment overload and the appointment detail screen calls the Activity overload. Because both are live, the copies are a real risk: a new extra added to one launcher and not the other would make write mode behave differently depending on where it was opened.

I want one private static method that takes a Context plus the three strings and returns the finished intent. Each overload then shrinks to a single `startActivityForResult` call. The Fragment overload passes `fragment.getContext()`, which is what it already passes to the Intent constructor. The public signatures and the javadoc explaining that results reach the fragment's `onActivityResult` stay as they are, so neither caller needs any change. I don't want to merge the two public overloads into one, because the Fragment version matters: it sends the result back to the fragment instead of its host activity.

The second copy is in `initView`. Three anonymous `RatingBar.OnRatingChangeListener` classes each cast the float to int, store it in one score field, and call `changeSubmitButtonEnableState`. Only the target field differs. The callback receives only the float, not the bar that fired it, so one shared listener instance can't tell which field to write.

To handle that, I plan a small private abstract inner class that implements the listener. It does the cast and the re-check once and leaves one abstract hook that receives the truncated score. Each bar still gets its own anonymous subclass, but each subclass now only assigns its field. The truncation comment ("3.5 stars becomes 3") moves into the shared class, because that is now where the cast happens. The class is not static, so it can call `changeSubmitButtonEnableState` directly.

Another option is to replace the three score fields with an array indexed by bar. I'm not doing that, because `onSubmitSuccess` and `onClick` read the fields by name, and the extra keys sent back to the caller map one-to-one to them. Rewriting those would spread the change well beyond removing duplication.

The third copy is in how scores reach the bars. In view mode, `initView` calls `setStar` on all three bars with `mEnvironmentScore`, `mImpressionScore` and `mServiceScore`. In write mode it calls `setStar(MAX_STAR_COUNT)` on all three bars and then sets the three fields to `MAX_STAR_COUNT`. I plan one helper that takes three scores, sets the stars, and then stores the three fields in that order. Write mode passes `MAX_STAR_COUNT` three times. View mode passes the fields it already read from the intent.

For view mode that means each field is reassigned to the value it already holds. That has no effect, and it keeps stars and fields consistent. The order inside the helper (stars first, then fields) matches what write mode does now. If `setStar` happened to fire the change listener, the fields would still end at the passed values, just as they do today.

View mode also has three `setmClickable(false)` calls in a row. I'll replace them with a helper that takes a boolean and applies it to all three bars. It also gives one obvious place to change if bar locking ever needs to differ.

The fourth copy is the counter text. `initView` formats "%d/%d" with 0 and `mMaxCommentChars`, and `afterTextChanged` formats the same pattern with `s.length()`. I'll add a method that takes a length and writes the text. `initView` calls it with 0 and the text watcher calls it with the current length. The pattern then exists once, so a change to the separator or wording can't drift between the initial state and the live updates.

`changeSubmitButtonEnableState` is also more verbose than it needs to be. It tests the three scores with an if and then calls `setEnabled(true)` or `setEnabled(false)`. Passing the same boolean expression straight to `setEnabled` gives exactly the same result. The explanatory comment about a zero score disabling submit stays, because it remains true.

Two examples help pin down the behaviour. Suppose the user drags the environment bar to 3.5 while the other two are at 5. Today the first anonymous listener stores 3 in `mEnvironmentScore`, the check finds no zeros, and submit stays enabled. After the refactor, the shared listener casts 3.5 to 3, the environment subclass stores it, and the same check gives the same enabled button. Now suppose the user lowers impression to 0. Both versions store 0 and disable the button until it rises to at least 1.

A second example is the counter. If twelve characters are typed, today's watcher shows "12/N", where N is the bound integer resource. The new watcher passes 12 to the counter method, which formats the same string. On first display, both versions show "0/N".

There are a few edge cases to keep in mind. View mode opened without score extras leaves each field at -1 from `initData`. Today `setStar(-1)` is called on each bar, and the new helper makes the same calls with the same -1 values, so whatever the rating bar library does with that input doesn't change. Empty content in view mode still hides the edit box, because that branch is untouched. The write intent still has exactly the same four extras as before. Nothing about the server request, the result intent keys or the analytics page names is touched.

A test should pin down the things a caller can observe. Starting through either write overload should produce an intent with action 1 and the id, token and phone extras. Write mode should start all three bars at 5 with submit enabled. Setting any bar to 0 should disable submit. Typing text should update the counter to "length/max". View mode should lock the bars, hide the button and counter, and show the passed scores.

@@ -152,21 +152,23 @@
      * onActivityResult.
      */
     public static void startForWriteComment(Fragment fragment, String appointmentId, String customServicePhone, String token, int requestCode){
-        Intent intent = new Intent(fragment.getContext(), CommentActivity.class);
+        fragment.startActivityForResult(buildWriteIntent(fragment.getContext(), appointmentId, customServicePhone, token), requestCode);
+    }
+
+    public static void startForWriteComment(Activity activity, String appointmentId, String customServicePhone, String token, int requestCode){
+        activity.startActivityForResult(buildWriteIntent(activity, appointmentId, customServicePhone, token), requestCode);
+    }
+
+    /**
+     * Builds the write-mode intent shared by both startForWriteComment overloads.
+     */
+    private static Intent buildWriteIntent(Context context, String appointmentId, String customServicePhone, String token) {
+        Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtra(KEY_ACTION, ACTION_WRITE);
         intent.putExtra(KEY_APPOINTMENT_ID, appointmentId);
         intent.putExtra(KEY_TOKEN, token);
         intent.putExtra(KEY_CUSTOM_SERVICE_PHONE, customServicePhone);
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startForWriteComment(Activity activity, String appointmentId, String customServicePhone, String token, int requestCode){
-        Intent intent = new Intent(activity, CommentActivity.class);
-        intent.putExtra(KEY_ACTION, ACTION_WRITE);
-        intent.putExtra(KEY_APPOINTMENT_ID, appointmentId);
-        intent.putExtra(KEY_TOKEN, token);
-        intent.putExtra(KEY_CUSTOM_SERVICE_PHONE, customServicePhone);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -220,27 +222,23 @@
         });
 
         // The counter starts at zero, e.g. "0/N" for a limit of N.
-        mTextInputCount.setText(String.format("%d/%d", 0, mMaxCommentChars));
-        mRatingEnvironment.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                // The float rating is truncated, so 3.5 stars becomes 3.
-                mEnvironmentScore = (int) RatingCount;
-                changeSubmitButtonEnableState();
+        updateInputCount(0);
+        mRatingEnvironment.setOnRatingChangeListener(new ScoreChangeListener() {
+            @Override
+            void onScoreChange(int score) {
+                mEnvironmentScore = score;
             }
         });
-        mRatingImpression.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                mImpressionScore = (int) RatingCount;
-                changeSubmitButtonEnableState();
+        mRatingImpression.setOnRatingChangeListener(new ScoreChangeListener() {
+            @Override
+            void onScoreChange(int score) {
+                mImpressionScore = score;
             }
         });
-        mRatingService.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                mServiceScore = (int) RatingCount;
-                changeSubmitButtonEnableState();
+        mRatingService.setOnRatingChangeListener(new ScoreChangeListener() {
+            @Override
+            void onScoreChange(int score) {
+                mServiceScore = score;
             }
         });
 
@@ -249,16 +247,12 @@
         // text and cannot take focus.
         if (mAction == ACTION_VIEW) {
             //ACTION 0：查看状态
-            mRatingEnvironment.setmClickable(false);
-            mRatingImpression.setmClickable(false);
-            mRatingService.setmClickable(false);
+            setRatingsClickable(false);
 
             mBtnComment.setVisibility(View.GONE);
             mTextInputCount.setVisibility(View.GONE);
 
-            mRatingEnvironment.setStar(mEnvironmentScore);
-            mRatingImpression.setStar(mImpressionScore);
-            mRatingService.setStar(mServiceScore);
+            showScores(mEnvironmentScore, mImpressionScore, mServiceScore);
 
             if (TextUtils.isEmpty(mCommentContent)) {
                 mEditComment.setVisibility(View.GONE);
@@ -269,12 +263,7 @@
             }
         } else {
             //ACTION 1：编辑状态
-            mRatingEnvironment.setStar(MAX_STAR_COUNT);
-            mRatingImpression.setStar(MAX_STAR_COUNT);
-            mRatingService.setStar(MAX_STAR_COUNT);
-            mServiceScore = MAX_STAR_COUNT;
-            mImpressionScore = MAX_STAR_COUNT;
-            mEnvironmentScore = MAX_STAR_COUNT;
+            showScores(MAX_STAR_COUNT, MAX_STAR_COUNT, MAX_STAR_COUNT);
         }
     }
 
@@ -288,11 +277,25 @@
     private void changeSubmitButtonEnableState() {
         // Any zero score disables submit. For example, dropping environment to 0 keeps the button
         // off until all three scores are at least 1.
-        if (mEnvironmentScore != 0 && mImpressionScore != 0 && mServiceScore != 0) {
-            mBtnComment.setEnabled(true);
-        }else {
-            mBtnComment.setEnabled(false);
-        }
+        mBtnComment.setEnabled(mEnvironmentScore != 0 && mImpressionScore != 0 && mServiceScore != 0);
+    }
+
+    /**
+     * Shows the given scores on the three bars and stores them as the current scores.
+     */
+    private void showScores(int environmentScore, int impressionScore, int serviceScore) {
+        mRatingEnvironment.setStar(environmentScore);
+        mRatingImpression.setStar(impressionScore);
+        mRatingService.setStar(serviceScore);
+        mEnvironmentScore = environmentScore;
+        mImpressionScore = impressionScore;
+        mServiceScore = serviceScore;
+    }
+
+    private void setRatingsClickable(boolean clickable) {
+        mRatingEnvironment.setmClickable(clickable);
+        mRatingImpression.setmClickable(clickable);
+        mRatingService.setmClickable(clickable);
     }
 
     @Override
@@ -362,6 +365,25 @@
     @OnTextChanged(value = R.id.edit_comment, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
         // Runs after each edit. For example, 12 typed characters shows "12/N".
-        mTextInputCount.setText(String.format("%d/%d", s.length(), mMaxCommentChars));
+        updateInputCount(s.length());
+    }
+
+    private void updateInputCount(int length) {
+        mTextInputCount.setText(String.format("%d/%d", length, mMaxCommentChars));
+    }
+
+    /**
+     * Shared by the three rating bars: stores the truncated score through onScoreChange and then
+     * re-checks whether submit is allowed.
+     */
+    private abstract class ScoreChangeListener implements RatingBar.OnRatingChangeListener {
+        @Override
+        public void onRatingChange(float RatingCount) {
+            // The float rating is truncated, so 3.5 stars becomes 3.
+            onScoreChange((int) RatingCount);
+            changeSubmitButtonEnableState();
+        }
+
+        abstract void onScoreChange(int score);
     }
 }
